The drag-handle and filters buttons in the expanded item settings panel can act on the wrong state. Their click actions are built once, the first time the panel is drawn, and are never rebuilt. If the panel later recomposes with a different drag-handle or filters state holder, clicking either button still updates the holder from the first composition, so the new one never sees the click. Both buttons should always act on the holder the panel currently holds, in the same way that the refresh, spoilers, watched and reorder actions follow their inputs.

In the expanded branch the panel draws a filters button and, with edit or reorder permission, a drag button. Each click action is a StateUpdateAction built around one of the lambda's own fields, this.onDragHandle with tag 22 and this.onFilters with tag 19. The only condition for building one is that the remembered slot still holds EmptyMarker.EMPTY. The comment above the drag action even says so: it has no change check, it is created once, and later compositions reuse that first instance.

That is the weakness. The remembered slot outlives a single ItemActionsContent instance. When the parent recomposes and passes a new content lambda with a different StateHolder for onDragHandle or onFilters, the slot is not empty any more. The old StateUpdateAction, which captured the old holder, goes to Buttons.actionButton again. A click then writes into a holder that nobody may be watching any more. The other remembered actions in this method do not have this problem. RefreshAction and ContentSetterLambda are guarded by composer.changed(serverController), SettingsLambda by composer.changed(watchedState), and FilterLambda by changedInstance on onItemClick and rowLabel. The two buttons are the only exceptions, and nothing about them suggests the exception is on purpose. A StateUpdateAction depends on nothing but its holder and a constant tag, so the holder is its whole input.

Take one example. In the first expanded composition onDragHandle is holder A. The slot is empty, so the code builds StateUpdateAction(A, 22) and remembers it. In a later composition onDragHandle is holder B. Today rememberedValue returns the A-based action, which is not EMPTY, so that action is reused and a click on the drag button updates A. With the fix, composer.changed(B) reports true because the last value recorded at that position was A. A StateUpdateAction(B, 22) is built and remembered, and the click updates B. If a third composition passes B again, changed returns false and the slot is not EMPTY, so the B-based action is reused. That keeps the caching the design wants. The filters button behaves the same way with tag 19.

I follow the pattern the method already uses for the watched action. I read the field into a local, call composer.changed on it, then read rememberedValue, and rebuild when the value changed or the slot is EMPTY. I use changed and not changedInstance because the watched and item checks use changed for non-lambda objects, and a StateHolder is such an object. I also considered building a new StateUpdateAction on every composition without remembering it. That would give the button a new action instance each time, which defeats the caching the class is built around and differs from every other button here. So I rejected it.

The call order matters. composer.changed takes its own position in the composer's slots, so it has to run before rememberedValue, exactly as in the existing blocks. Both calls sit inside the replace groups keyed 682252689 and 682578313. The groups for the collapsed or no-permission states stay empty, so the extra slot appears only where these buttons are drawn, and the group keys keep each layout stable.

The comment over the drag action states that there is no change check, which will no longer be true, so I replace it with a comment that describes the keying. The class header already says each handler is reused until its input changes. After the fix that is true for these two buttons as well, so it can stay. The filters comment about depending only on the expanded state is about visibility, not the action, and stays true. The watched, spoilers, refresh and reorder blocks do not change. Nothing a caller passes or receives changes: the constructor, the fields and the Unit return all stay as they are.

A test should compose the lambda expanded with canEdit true and holder A, click the drag button, and check that A updates. It should then recompose with holder B and check that a click updates B and leaves A alone. The same pair of checks applies to the filters button. A third composition with the same holder should confirm that the remembered instance is reused and not rebuilt.

@@ -133,11 +133,13 @@
                 String dragLabel = state.getDragHandleLabel();
                 String dragDescription = state.getDragHandleDescription();
                 Integer dragIcon = R.drawable.drag_handle;
+                StateHolder onDragHandle = this.onDragHandle;
+                // The drag action is keyed on its state holder, so a new holder passed to this
+                // lambda gets a fresh action instead of the one built for the first holder.
+                boolean dragChanged = composer.changed(onDragHandle);
                 Object dragAction = composer.rememberedValue();
-                // This action has no change check and is created once, when the slot is still
-                // empty. Later compositions reuse that first instance.
-                if (dragAction == empty) {
-                    dragAction = new StateUpdateAction(this.onDragHandle, 22);
+                if (dragChanged || dragAction == empty) {
+                    dragAction = new StateUpdateAction(onDragHandle, 22);
                     composer.updateRememberedValue(dragAction);
                 }
                 Buttons.actionButton(null, dragLabel, dragDescription, dragIcon, false, (NoArgAction) dragAction, null, null, composer, 196608, 209);
@@ -153,9 +155,12 @@
                 String filtersLabel = state.getFiltersLabel();
                 String filtersDescription = state.getFiltersDescription();
                 Integer filtersIcon = R.drawable.filters;
+                StateHolder onFilters = this.onFilters;
+                // Like the drag action, the filters action follows the current state holder.
+                boolean filtersChanged = composer.changed(onFilters);
                 Object filtersAction = composer.rememberedValue();
-                if (filtersAction == empty) {
-                    filtersAction = new StateUpdateAction(this.onFilters, 19);
+                if (filtersChanged || filtersAction == empty) {
+                    filtersAction = new StateUpdateAction(onFilters, 19);
                     composer.updateRememberedValue(filtersAction);
                 }
                 Buttons.actionButton(null, filtersLabel, filtersDescription, filtersIcon, false, (NoArgAction) filtersAction, null, null, composer, 196608, 209);
